The coupon screen always opens on the first tab (status 0). A screen that links here, for example to show used or expired coupons, cannot choose the opening tab. Callers should be able to pick the starting tab, and the checked button should match the list that loads.

Today `status` starts at 0 and nothing changes it before `createView` ends with `showData()`, so the first request is always `getQuan(0)`. The radio group keeps whatever button the layout checks, probably `rb_quan1`. Callers only do `new QuanFragment()`, so they have no way to ask for another tab. Setting `status` from outside would also be fragile, because the radio group would still point at the first button.

I plan a static factory that puts the wanted status into the fragment's arguments. I use arguments rather than a constructor parameter or a setter because the platform only restores arguments when it recreates a fragment. The plain `new QuanFragment()` keeps working and still opens on 0. In `createView` I read the argument and check the matching radio button. I do this before the checked-change listener is registered, so `rg.check` does not start its own `showData`. The single `showData()` at the end of `createView` still does the only first load. I rule out checking the button after the listener is set: when the button is already checked no event fires, and in the other cases `showData` would run twice. The comment above that last `showData()` says status always starts at 0, so I rewrite it. I also need the `Bundle` import.

Values other than 1 and 2 fall back to 0 and check `rb_quan1`. Without this, `showData`'s final else would turn a value like 5 into a `getQuan(2)` request while the checked button stayed on the first tab. Since `createView` now checks a button every time, the radio group also matches `status` whenever the view is built. One thing to note is that the argument is read on each `createView`, so a rebuilt view goes back to the tab that was passed in.

Examples: `newInstance(2)` checks `rb_quan3` and requests `getQuan(2)` shown with `MyQuanGuoqiAdapter`, where today the first list would load. `newInstance(7)` opens on 0 with `rb_quan1` checked. A test should pin down that exactly one request fires on open and that its status matches the checked button.

@@ -8,6 +8,7 @@
  */
 package com.cynerex.zjy.mainapp.view.newhome.card.quan;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -37,6 +38,20 @@
      * before calling showData, and a refresh reloads whichever value it currently holds.
      */
     int status = 0;
+
+    /** Argument key for the tab to open on: 0, 1 or 2, as passed to getQuan. */
+    static final String ARG_STATUS = "quan_status";
+
+    /**
+     * Creates a fragment that opens on the given status. new QuanFragment() still opens on 0.
+     */
+    public static QuanFragment newInstance(int status){
+        QuanFragment fragment=new QuanFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_STATUS,status);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @BindView(R.id.base_refresh)
@@ -80,6 +95,20 @@
     public void createView() {
 
         showLoad();
+
+        // The opening tab comes from the arguments; the button is checked before the listener is
+        // set, so only the showData at the end of createView loads it. Unknown values mean 0.
+        if(getArguments()!=null){
+            status=getArguments().getInt(ARG_STATUS,status);
+        }
+        if(status==1){
+            rg.check(R.id.rb_quan2);
+        }else if(status==2){
+            rg.check(R.id.rb_quan3);
+        }else {
+            status=0;
+            rg.check(R.id.rb_quan1);
+        }
 
         mRefreshLatyout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -116,7 +145,7 @@
 
 
 
-        // status starts at 0, so the first load takes the getQuan(0) branch with MyQuanAdapter.
+        // The first load uses the status picked above, 0 unless the arguments chose 1 or 2.
         showData();
 
     }
